The stopwatch debug report only prints the five named combatant stopwatches. The per-method stopwatches that the targeting and movement methods fill in are never shown, so the time they record cannot be read out at all. The report should also list those per-method timings, each labelled by its slot, while leaving out the slots that never recorded any time.

Right now `description()` builds its report from the class name and five fixed lines, one each for `combatantOperate`, `combatantOperateGun`, `combatantOperateChassis`, `combatantOperateTurret` and `combatantOperateScanner`. Each line goes through `formatElapsedTime`. A comment says outright that the per-method arrays are not included. The targeting methods probably time themselves into `targetingMethodGetFiringSolution[index]`, and the movement methods into `movementMethodGetRelativePositionTarget[ordinal()]`. That time is collected every round, but nothing ever reports it. The only way the class shows its numbers is this description, and it only covers the five combatant-level totals, so there is no way to tell which firing solution or movement method is costing the time.

I want a small static helper that takes the buffer, a label and one of the arrays. It walks the array by index and appends one line per slot in the same "Stopwatch name: time" shape the fixed lines use, with the index in brackets. `description()` calls it once for each array after the five named lines, so the existing lines keep their text and order. I considered writing the two loops inline in `description()`. The loops would be identical apart from the label and the array, so one helper keeps `description()` readable and gives both arrays the same format. I also considered one line per slot for every slot. The arrays have 20 and 40 entries, though, and most of those indices probably belong to no method at all. That would add sixty mostly-zero lines to every debug dump.

So the helper skips any slot whose `getElapsedTime()` is not greater than zero. The edge case is a method that really ran but measured exactly 0 ns. It would be omitted, which I accept, because in that case there is nothing worth reading anyway. If every slot is zero, for example before any round has run, the output is exactly what it is today. The helper reads each elapsed time once into a local and formats that same value, so the line cannot disagree with the check. The comment in `description()` is now wrong and has to say that the arrays follow and that only slots with recorded time are listed. No caller changes: `Stopwatches.singleton.debug()` still goes through the overridden `description()`, and the public arrays and named fields keep their names.

As an example, take targeting slot 3 at 1,500,000,000 ns and movement slot 0 at 42 ns, with everything else at zero. Today the report shows only the five named lines. After the change it also ends with "Stopwatch targetingMethodGetFiringSolution[3]: 1.500000000 seconds" and then "Stopwatch movementMethodGetRelativePositionTarget[0]: 0.000000042 seconds", targeting before movement.

A test should pin down three things. Zero slots produce no line. A nonzero slot produces a line carrying its index and the formatted time. The five named lines stay first and unchanged.

@@ -59,14 +59,35 @@
 
         buffer.append(getClass().getSimpleName());
 
-        // Only the five named stopwatches are reported. The per-method arrays are not included.
+        // The five named stopwatches are always reported. The per-method arrays follow them,
+        // listing only the slots that have recorded any time.
         buffer.append("\n" + "Stopwatch combatantOperate:        " + formatElapsedTime(combatantOperate.getElapsedTime()));
         buffer.append("\n" + "Stopwatch combatantOperateGun:     " + formatElapsedTime(combatantOperateGun.getElapsedTime()));
         buffer.append("\n" + "Stopwatch combatantOperateChassis: " + formatElapsedTime(combatantOperateChassis.getElapsedTime()));
         buffer.append("\n" + "Stopwatch combatantOperateTurret:  " + formatElapsedTime(combatantOperateTurret.getElapsedTime()));
         buffer.append("\n" + "Stopwatch combatantOperateScanner: " + formatElapsedTime(combatantOperateScanner.getElapsedTime()));
 
+        describeStopwatchArray(buffer, "targetingMethodGetFiringSolution", targetingMethodGetFiringSolution);
+        describeStopwatchArray(buffer, "movementMethodGetRelativePositionTarget", movementMethodGetRelativePositionTarget);
+
         return buffer.toString();
+    }
+
+    /**
+     * Append a line for each stopwatch in the array that has recorded any time.
+     * 
+     * @param buffer Description being built.
+     * @param name Label for the array.
+     * @param stopwatches Per-method stopwatches, indexed by method.
+     */
+    private static void describeStopwatchArray(StringBuffer buffer, String name, Stopwatch[] stopwatches){
+        for (int i=0;i<stopwatches.length;i++){
+            long elapsedTime = stopwatches[i].getElapsedTime();
+            // Slots for methods that never ran stay at zero and are left out to keep the output short.
+            if (elapsedTime > 0){
+                buffer.append("\n" + "Stopwatch " + name + "[" + i + "]: " + formatElapsedTime(elapsedTime));
+            }
+        }
     }
 
     /**
